Android's SharedPreferences.Editor contract says that clear() is applied first, whatever its position among the calls of one edit. The prefixed wrapper breaks this: edit().putInt("x", 1).clear().apply() loses x, although the platform keeps it. Values put through an editor since its last apply() or commit() must survive a clear() on that editor, while every other key of the same store still goes and other stores stay untouched. edit() may therefore return an editor object separate from the preferences. Writes must still reach the shared store immediately, and calling clear() directly on the wrapper must still remove all its keys.

The wrapper serves as its own editor: edit() returns this, and the file header says that it writes straight to the shared store. That makes every editor call an immediate operation. For most sequences the final contents are the same as on the platform, but clear() is the exception, because its meaning depends on what else belongs to the same edit.

The SharedPreferences.Editor documentation states that the clear is done first when an edit is committed, regardless of whether clear() was called before or after the put methods. The only values left afterwards are those defined in that editor. Code written against the interface may rely on this, for instance by filling in fresh values and then calling clear() to drop whatever was there before.

The present clear() cannot honour the rule. It takes mmkv.all, keeps the entries whose key starts with keyPrefix, and removes each one. It has no idea which of those entries the current edit has just written, and since edit() hands out the wrapper itself, there is no object that represents one edit and could know it.

Take a store named gift_corner that holds old with value 5, and the call edit().putInt("x", 1).clear().apply(). Today the put writes gift_corner$$$$x with value 1, then clear() finds both gift_corner$$$$old and gift_corner$$$$x and removes both. The store ends up empty, the log reports a count of 2, and the new value is lost without any error.

One way to fix this is to collect all changes in the editor and write them only on apply() or commit(). That is closest to the platform, but it changes much more than the order of clear(). Any caller that omits apply(), or reads a value back before calling it, works today because writes are immediate, and such a caller would silently lose data. The header describes direct writing as the way this wrapper works, so I keep it.

Instead I give each edit() call its own small editor, WrapperEditor, which still writes through the wrapper at once but remembers the full keys it has put. Its clear() passes that set to removeAllExcept, which removes the keys of this prefix that are not in the set. With the same example, gift_corner$$$$old is removed, gift_corner$$$$x keeps its value 1, and the logged count is 1. This matches what the platform leaves behind.

The record has to end with the edit. Both apply() and commit() empty the set before they delegate to the owner, because an editor may be reused. After putInt("x", 1).apply() followed by putInt("y", 2).clear().apply() on the same editor, x belongs to an earlier edit and must go, while y must stay. If the set were never emptied, x would wrongly survive the second clear().

remove() needs care as well. If an edit puts x, removes it and then clears, x must not be protected, so remove() takes the key out of the set before it delegates. A put after a clear is simple: the value is written after the removal, and a second clear() in the same edit spares it, as it should.

A null value for putString or putStringSet means the same as removing the key in the platform's contract. I therefore drop the key from the set when the value is null, instead of recording it. Otherwise a later clear() could spare an entry that the caller has asked to be gone, depending on how the MMKV store treats null. The helper track() makes this distinction in one place.

The wrapper is itself a SharedPreferences.Editor, and that has to remain so. I know that MultiprocessSharedPreferences obtains its store through openPreferences and that another place casts an object to MigrateMMKVSharedPreferences, so neither the class type nor its interfaces may change. When clear() is called directly on the wrapper there is no single edit to consult, so it passes an empty set and removes every key with its prefix, as it does now.

Threads deserve some thought, because the editor that edit() returns today holds no state of its own, whereas the new one does. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, so that sharing one editor between threads cannot corrupt it. The key is recorded before the value is written. If the order were reversed, a clear() on the same editor could run between the two steps and remove the value that had just been stored.

Because the set holds prefixed keys, removeAllExcept can compare them directly with the keys from mmkv.all. The startsWith(keyPrefix) test still limits the removal to this store's entries, so keys of other names in the shared file are not affected. The signatures of the put methods follow the wrapper's own nullability, so a key is passed on just as a caller gives it.

Two effects remain that a caller could notice. The object returned by edit() is no longer the preferences object, so code that casts it back to SharedPreferences would fail; this is probably not done anywhere, but it is worth a search. Also, an editor that is kept for a long time and never applied now protects everything it has put when clear() is called on it. That follows the contract, since those values still belong to an open edit.

A test should pin down the main sequence with one old key and one new key, and check that only the new one is left. It should also cover reuse after apply(), a put followed by remove() and clear(), a null string followed by clear(), and a key of a second store that stays in place. Two more checks guard what must not change: a value is readable before apply() is called, and clear() on the wrapper itself empties its prefix completely.

@@ -4,7 +4,8 @@
  * MMKV store. They are served through a wrapper that prefixes every key with the store name and a
  * separator, while other names get their own MMKV store. The wrapper is both reader and editor,
  * writes straight to the shared store, and hands change events only to listeners of its own
- * prefix.
+ * prefix. Its edit() returns an editor that also writes straight through, but remembers what it
+ * has put, so that a clear() in the same edit does not drop those values.
  */
 package storage.migrate
 
@@ -16,12 +17,15 @@
 import com.tencent.mmkv.MMKVImportHelper
 import com.tencent.mmkv.MMKVSharedPreferences
 import com.yy.huanju.util.AppLogger
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A view of the shared store limited to keys starting with keyPrefix; openPreferences keeps one
- * instance per prefix, as each construction registers another listener on that store.
+ * instance per prefix, as each construction registers another listener on that store. Used
+ * directly as an editor it knows no single edit, so its own clear() removes every key of the
+ * prefix.
  */
 class MigrateMMKVSharedPreferences(
     private val mmkv: MMKVSharedPreferences,
@@ -171,14 +175,23 @@
     override fun apply() = mmkv.apply()
 
     override fun clear(): SharedPreferences.Editor {
+        removeAllExcept(emptySet())
+        return this
+    }
+
+    /**
+     * Removes this prefix's keys apart from [keptKeys], which hold the prefix as well.
+     */
+    private fun removeAllExcept(keptKeys: Set<String>) {
         // Only this prefix's keys are removed, leaving other stores in the shared file; count
         // removes each one and tallies them for the log.
-        val cleared = mmkv.all.filter { it.key.startsWith(keyPrefix) }.count {
+        val cleared = mmkv.all.filter {
+            it.key.startsWith(keyPrefix) && it.key !in keptKeys
+        }.count {
             mmkv.remove(it.key)
             true
         }
         AppLogger.info(TAG, "($keyPrefix) clear count = $cleared")
-        return this
     }
 
     override fun commit() = mmkv.commit()
@@ -188,7 +201,10 @@
      */
     override fun contains(key: String?) = key != null && mmkv.contains(keyPrefix + key)
 
-    override fun edit(): SharedPreferences.Editor = this
+    /**
+     * Each call starts an edit of its own, as clear() must spare what the same edit has put.
+     */
+    override fun edit(): SharedPreferences.Editor = WrapperEditor(this)
 
     /**
      * Strips prefixes, e.g. gift_corner$$$$x with value 1 gives x to 1; keys of other stores and
@@ -279,6 +295,81 @@
     }
 
     /**
+     * Writes straight through to [owner], and keeps the rule of SharedPreferences.Editor that
+     * clear() counts as the first step of an edit, wherever it is called.
+     */
+    private class WrapperEditor(private val owner: MigrateMMKVSharedPreferences) : SharedPreferences.Editor {
+        // Prefixed keys put since the last apply or commit; clear() leaves them in place.
+        private val putKeys: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        // Called before the write, so that a clear() on another thread cannot remove a value that
+        // is stored but not yet recorded. A null value counts as a removal.
+        private fun track(key: String?, hasValue: Boolean) {
+            val prefixKey = owner.keyPrefix + key
+            if (hasValue) putKeys.add(prefixKey) else putKeys.remove(prefixKey)
+        }
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
+            track(key, true)
+            owner.putBoolean(key, value)
+            return this
+        }
+
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
+            track(key, true)
+            owner.putFloat(key, value)
+            return this
+        }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+            track(key, true)
+            owner.putInt(key, value)
+            return this
+        }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
+            track(key, true)
+            owner.putLong(key, value)
+            return this
+        }
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+            track(key, value != null)
+            owner.putString(key, value)
+            return this
+        }
+
+        override fun putStringSet(key: String, value: Set<String>?): SharedPreferences.Editor {
+            track(key, value != null)
+            owner.putStringSet(key, value)
+            return this
+        }
+
+        override fun remove(key: String?): SharedPreferences.Editor {
+            track(key, false)
+            owner.remove(key)
+            return this
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            owner.removeAllExcept(putKeys)
+            return this
+        }
+
+        // The edit ends here; a reused editor starts the next one with nothing recorded.
+        override fun commit(): Boolean {
+            putKeys.clear()
+            return owner.commit()
+        }
+
+        override fun apply() {
+            putKeys.clear()
+            owner.apply()
+        }
+    }
+
+    /**
      * Hands a change of the shared MMKV store on to [owner]'s listeners under the key without its
      * prefix; changes to the keys of other stores are skipped.
      */
